When the repeat-purchase screen has nothing to show, it just looks blank: an intent without goods sends no request, and a confirm reply with no products still leaves the list area and the pay bar on screen. The page should switch to its empty-cart placeholder and hide the list and bottom bar in these cases. This avoids a blank page with a pay button that does nothing.

The activity finds rl_cart_empty, rl_cart_containor and cart_bottom in onCreate, but it never changes their visibility. In the isImagePay branch, a null or empty buyGoodsList skips inflateGoodsList2, and the comment there says the list simply stays empty. The string-array branch behaves the same way when goodsList is null or has length 0. In onReceiveOrdertSuc, a code-1 reply passes data.product_info straight to setCartInfoList, even when it is null or empty. In all of these cases the user sees an empty list area and a bottom bar with a pay button. The placeholder the layout provides is never shown.

I want one small helper that switches between the two states. It shows rl_cart_empty and hides rl_cart_containor and cart_bottom, or the reverse. I will call it from the two places where the intent yields no goods and from onReceiveOrdertSuc. The helper also fits next to hideBottomPayView and showBottomPayView. But those only toggle the individual price views for the edit mode on tv_right. Reusing them would leave the list container and the empty view untouched, so hiding the whole cart_bottom is the cleaner signal. All three views are assigned in onCreate before the intent is read, so calling the helper from the intent branches is safe. onReceiveOrdertSuc already updates the adapter, so the response listener probably runs on the main thread, and the visibility calls can sit beside that update.

For a code-1 reply, I check product_info for null or isEmpty. In that case I show the placeholder and return without calling setCartInfoList, so the adapter keeps whatever it holds, which is empty at that point. With a non-empty list I explicitly show the list and bar before handing the products to the adapter. That also undoes any earlier empty state. A reply whose data object is missing still throws inside the try. It is printed and leaves the views as they are, as the method comment already says. I extend that comment to describe the new empty case. I also correct the onCreate comment that says the list merely stays empty.

For example, take an intent with isImagePay true and an empty GOODS_BUY_AGAIN_LIST. Today this shows a blank list and a visible pay bar. Afterwards, rl_cart_empty is visible and both rl_cart_containor and cart_bottom are gone. Another case is GOODS_LIST {"12","15"} where the server answers code 1 with product_info []. Today setCartInfoList receives an empty list and the bar stays. Afterwards, the placeholder appears instead. If the same reply carries two products, the list and bar are shown and the adapter gets both items, as before.

Non-1 codes and parse errors keep their toasts and do not change the views. Those paths live in the two listener callbacks, and I leave them alone. A test should launch the activity with each intent form carrying no goods and assert that rl_cart_empty is visible and cart_bottom is gone. It should then feed onReceiveOrdertSuc an empty and a two-item product_info and check that the visibility flips each way.

@@ -129,9 +129,11 @@
             // string-array form is used and the store name is shown.
             if (intent.getBooleanExtra("isImagePay",false)) {
                 buyGoodsList= (List<OrderInfo.DataBean.ListsBean.ProductListsBean>) intent.getSerializableExtra(GOODS_BUY_AGAIN_LIST);
-                // A null or empty list sends no request, and the list stays empty.
+                // A null or empty list sends no request and shows the empty placeholder.
                 if (buyGoodsList!=null&&buyGoodsList.size()>0){
                     inflateGoodsList2(buyGoodsList);
+                }else{
+                    showEmptyView(true);
                 }
             }else {
 
@@ -149,6 +151,8 @@
 
                 if (goodsList != null && goodsList.length != 0) {
                     inflateGoodsList(goodsList, videoUUID);
+                }else{
+                    showEmptyView(true);
                 }
             }
         }
@@ -270,19 +274,34 @@
     }
 
     /**
-     * Products are taken from data.product_info only when the parsed code is 1. Any exception,
-     * such as one from a missing data object, is printed and leaves the list unchanged.
+     * Products are taken from data.product_info only when the parsed code is 1. A null or empty
+     * product_info shows the empty placeholder instead of the list. Any exception, such as one
+     * from a missing data object, is printed and leaves the list unchanged.
      */
     private void onReceiveOrdertSuc(String str){
         try {
             VideoGoodsBean  videoGoodsBean = GsonUtil.GsonToBean(str, VideoGoodsBean.class);
             if (videoGoodsBean!=null&& videoGoodsBean.code==1) {
                 List<VideoGoodsBean.VideoGoodsBeanData.ProductInfo> cartInfoListBeans = videoGoodsBean.data.product_info;
+                if (cartInfoListBeans==null||cartInfoListBeans.isEmpty()){
+                    showEmptyView(true);
+                    return;
+                }
+                showEmptyView(false);
                 GoodsBuyAgainAdapter.setCartInfoList(cartInfoListBeans);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches between the empty placeholder and the product list with its bottom bar.
+     */
+    private void showEmptyView(boolean isEmpty){
+        rl_cart_empty.setVisibility(isEmpty?View.VISIBLE:View.GONE);
+        rl_cart_containor.setVisibility(isEmpty?View.GONE:View.VISIBLE);
+        cart_bottom.setVisibility(isEmpty?View.GONE:View.VISIBLE);
     }
 
 
